The device record tests only follow a Bluetooth unit whose truck reports a VIN. The telnet case already allows for a unit that reports none, but nothing pins down what happens to Bluetooth records when that field is empty. Such a record is shorter, so its pieces break in different places, and every field after the gap must still be read from its own position. Please cover a unit without a VIN in record parsing, in joining the Bluetooth pieces and in the stream's field order, while keeping every existing check for units that do report one.

The Bluetooth case sets `truck.vin` to one fixed 17-character value and builds a `BleEldDevice` with firmware 74. Its checks then carry the same literals: each record has to start with that VIN between the connection flag and `650`, end with `,74\r\n` and split into 20 fields. That is a good check for a truck that reports its VIN, but it is the only shape of record the joining code ever receives here.

A unit without a VIN is not an exotic case for this file. The comment on the telnet case says outright that the chosen VIN is sent while the unit reports none, so the program expects to meet such units. The Bluetooth route has no counterpart, and neither the joining nor the parsing is tried with an empty second field there.

The empty field matters most for the joining, because the pieces are cut by length. The comment above the Bluetooth case gives the size: 19 bytes after a sequence byte. For the present truck, the first piece carries `Data: 1,` and then the first eleven characters of the VIN, `1FUJGLDR9CL`. With an empty VIN, `Data: 1,,650,0.0,` takes 17 characters, so the same piece already reaches two characters into the field after the speed. Every record becomes 17 characters shorter, which is not a multiple of 19, so its line end lands elsewhere relative to the cuts. That is worth exercising, since the code has to keep whatever follows a line end.

I want the second Bluetooth case to run exactly the same steps as the first, so I turn the body into a private helper, `checkJoinedRecords`, taking the VIN and the firmware version. The existing test keeps its name and passes its old values, `1FUJGLDR9CLBP8834` and 74. The new one passes an empty string and 76. Copying the whole body would be the alternative, but the scan, the connection and the waiting are long enough that two copies would soon drift apart. The helper also clears the manager's static `instance` by reflection on each call, so neither case inherits the other's manager.

The expectations inside the helper are built from its arguments. For the first case the prefix is still `ELD_DATA_RECORD Data: 1,1FUJGLDR9CLBP8834,650,0.0,` and the ending still `,74\r\n`, so nothing gets looser. For the second the prefix becomes `ELD_DATA_RECORD Data: 1,,650,0.0,` and the ending `,76\r\n`. The count of 20 holds for both, because `split(",")` drops only trailing empty strings and an empty VIN sits in the middle.

Using a different firmware version in the second case is deliberate. The final check compares `getFirmwareVersion()` with the version given to the simulated device, and if both cases used 74, a value left over from the earlier one could satisfy it. The record store is probably shared for the life of the process, since it is reached through `getInstance()`, so that is a realistic way to get a false pass.

The parser deserves its own quick case, because a failure in the Bluetooth test would not say whether joining or parsing is at fault. I feed it a line with a VIN ending in 74, then one with an empty VIN ending in 76. Both must be typed as `ELD_DATA_RECORD`, and the stored data record must then be the second line, character for character, with the remark `76`. Parsing the first line again must bring its text and `74` back. This pins that an empty VIN neither makes the line unknown nor leaves the previous record in place, and that a unit which finds its VIN later is picked up.

The stream is the third place where the gap could do harm. If empty values were dropped, everything after the VIN would move up one position. So I set a record beginning `1,,1520,61.5` and check the connection state, odometer, fuel level, latitude `40.10250`, battery `138` and firmware `76`. A shifted reading would give the longitude, `-88.08170`, in place of the latitude, and the battery would come out as `76`. The sample has 61.5 in two positions, so this case does not tell the odometer and fuel getters apart; it only shows that the gap does not disturb them.

I leave `getVin()` out of that new stream case. What it returns for an empty field may depend on a VIN chosen elsewhere, and that choice is a separate rule from field order. I would rather not fix a value here that I have only inferred. Like its neighbour, the case finishes by setting an empty list, so its readings do not linger for whichever test runs next.

The cost is a second real wait on the Bluetooth route, because the helper keeps the same sleeps and limits. I accept that: the simulated unit delivers its pieces over time, and shortening the wait would make both cases less dependable. The program itself needs no change for this, provided it handles the empty field as its telnet side suggests. If one of the three cases fails, it points to the stage where the empty VIN is mishandled.

@@ -48,15 +48,43 @@
         assertEquals(RecordType.ELD_UNKNOWN_RECORD, RecordParser.parseRecord("no tag\r\n"));
     }
 
+    /** A unit without a VIN leaves the field empty; its line is still a data record and replaces the stored one. */
+    @Test
+    public void recordWithoutVinIsStillADataRecord() {
+        String withVin = "Data: 1,1FUJGLDR9CLBP8834,650,0.0,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,74\r\n";
+        String withoutVin = "Data: 1,,650,0.0,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,76\r\n";
+        assertEquals(RecordType.ELD_DATA_RECORD, RecordParser.parseRecord(withVin));
+        assertEquals(RecordType.ELD_DATA_RECORD, RecordParser.parseRecord(withoutVin));
+        Record data = RecordStore.getInstance().getDataRecord();
+        assertEquals(withoutVin, data.getData());
+        assertEquals("76", data.getRemark().toString());
+
+        assertEquals(RecordType.ELD_DATA_RECORD, RecordParser.parseRecord(withVin));
+        data = RecordStore.getInstance().getDataRecord();
+        assertEquals(withVin, data.getData());
+        assertEquals("74", data.getRemark().toString());
+    }
+
     /** Lines arrive in 19-byte pieces after a sequence byte; EldDeviceManager joins them into whole records, keeping what follows a line end. */
     @Test
     public void gattNotificationsAreJoinedIntoRecords() throws Exception {
+        checkJoinedRecords("1FUJGLDR9CLBP8834", 74);
+    }
+
+    /** Without a VIN each record is 17 characters shorter, so its line end falls elsewhere in the pieces. */
+    @Test
+    public void gattRecordsWithoutVinAreJoinedToo() throws Exception {
+        checkJoinedRecords("", 76);
+    }
+
+    /** Finds and connects a simulated unit, then checks that its records arrive whole with the given VIN and firmware version. */
+    private static void checkJoinedRecords(String vin, int firmware) throws Exception {
         Field instance = EldDeviceManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         Truck truck = new Truck();
-        truck.vin = "1FUJGLDR9CLBP8834";
-        BleEldDevice device = new BleEldDevice(String.valueOf(AppConfig.ssidPrefix), "00:1E:C0:4A:7B:21", 74, truck).powerOn(AppDriver.app());
+        truck.vin = vin;
+        BleEldDevice device = new BleEldDevice(String.valueOf(AppConfig.ssidPrefix), "00:1E:C0:4A:7B:21", firmware, truck).powerOn(AppDriver.app());
         try {
             EldDeviceManager manager = EldDeviceManager.getInstance(AppDriver.app(), "123456789A");
             final List<DiscoveredDevice> found = new ArrayList<>();
@@ -78,10 +106,10 @@
             }
             assertTrue(records.toString(), records.size() >= 2);
             for (String record : records) {
-                assertTrue(record, record.startsWith("ELD_DATA_RECORD Data: 1,1FUJGLDR9CLBP8834,650,0.0,") && record.endsWith(",74\r\n"));
+                assertTrue(record, record.startsWith("ELD_DATA_RECORD Data: 1," + vin + ",650,0.0,") && record.endsWith("," + firmware + "\r\n"));
                 assertEquals(record, 20, record.split(",").length);
             }
-            assertEquals("74", manager.getFirmwareVersion());
+            assertEquals(String.valueOf(firmware), manager.getFirmwareVersion());
         } finally {
             device.powerOff();
         }
@@ -105,6 +133,19 @@
         assertEquals("12.0", ObdStream.getRpm());
         assertEquals("-", ObdStream.getLatitude());
         assertEquals("0", ObdStream.getFirmwareVersion());
+        ObdStream.setData(new ArrayList<String>());
+    }
+
+    /** An empty VIN keeps its place in the record, so the fields after it are still read from their own positions. */
+    @Test
+    public void streamFieldsKeepTheirOrderWithoutVin() {
+        ObdStream.setData(new ArrayList<>(Arrays.asList("1,,1520,61.5,182340.4,12.0,5120.25,0.50,13.8,12-16-26,05:00:01,40.10250,-88.08170,61.5,0,9,185,1.1,138,76".split(","))));
+        assertEquals("1", ObdStream.getConnectionState());
+        assertEquals(61.5, ObdStream.getOdometer(), 0.001);
+        assertEquals(61.5, ObdStream.getFuelLevelValue(), 0.001);
+        assertEquals("40.10250", ObdStream.getLatitude());
+        assertEquals("138", ObdStream.getBatteryLevel());
+        assertEquals("76", ObdStream.getFirmwareVersion());
         ObdStream.setData(new ArrayList<String>());
     }
 
